The quick action popup can only grow: items can be appended, but never inserted, replaced, removed or cleared. The only way to show a different set of actions is to build a new popup and inflate its layout again. A caller cannot ask how many items there are, or where an action with a given id sits. Callers need to change the list of an existing popup, including while it is shown. Every item's click must still report the index that getItem resolves to the clicked item. The separators between items must stay correct after any change.

Right now the popup keeps two parallel records of its items. The first is the raw `actions` list, which `getItem` reads. The second is the run of child views at the start of `trackContainer`, which `addItem` builds. `addItem` appends to `actions`, inflates an `action_item` view and hides the icon or title when either is null. It then attaches an `ActionClickListener` and an `IconClickListener`, both constructed with `pos = itemCount`. Before every item except the first it inserts a `horiz_separator`, and it places both views at index `viewCount`. The click listeners call `owner.getItem(position).isChecked()`, and `OnItemClickListener.onItemClick` receives that same position. So the position captured when a view is built has to stay equal to the item's index in `actions` for as long as the view exists.

That invariant holds today only because nothing ever changes the list except an append. No method removes an item, inserts one in the middle, replaces one or empties the popup. The class does no harm with what it has, but it is append-only. A caller whose menu depends on page state has to throw the popup away and construct a new one. That reinflates `R.layout.quickaction`, reloads the `rail` animation and reapplies night mode. There is also no accessor for the number of items, and no way to map an action id back to a position, even though every `MenuItem` has `getId()` and the listeners already carry that id.

Allowing edits breaks the position invariant in an obvious way. If the first of three items were removed and only its view dropped, the old second item's listeners would still hold position 1. A click on it would then resolve `getItem(1)`, which is now the old third item. The `isChecked` check and the id-to-position pairing given to `onItemClick` would refer to different items. The separators go wrong too. Removing the first view leaves a leading separator, and removing a middle one leaves two separators side by side.

I can see two ways to keep the views consistent. One is to patch views in place: remove or insert the affected item and separator and then fix the captured position in every later listener. The listeners take the position in their constructors and expose no setter that I know of, so patching would mean building new listeners for every later item anyway. The other is to rebuild the item run from `actions` whenever the list changes anywhere other than the end. Rebuilding reuses the exact code `addItem` already runs, so separators and positions come out right by construction. A popup holds a handful of entries, since `maxVisible` defaults to 4, so inflating them again costs nothing worth optimising. I will rebuild.

To make that possible I will split `addItem` in two. The public method keeps its signature and still appends to `actions`. The view-building part moves unchanged into a private `appendItemView(MenuItem)`, which expects the item to already sit at position `itemCount` and advances `itemCount` and `viewCount` as before. The comment that explained why positions match `getItem` moves into the helper and is reworded. It will now say that views are appended in list order and that the track is rebuilt on every other change. The comment about separators giving 2n-1 views stays true as written.

The rebuild itself becomes a public `refreshItems()`. It removes the first `viewCount` children of `trackContainer`, resets both counters to zero and appends a view for each entry of `actions` in order. I deliberately avoid `removeAllViews`. Items are inserted at index `viewCount` rather than appended, which suggests the track layout may hold other children after them. Removing only the leading `viewCount` children leaves those in place. The removal is guarded by `viewCount > 0`, so refreshing an empty popup does nothing to the track. Exposing the method also covers a second case. A caller that mutates a `MenuItem`'s title or icon after adding it can redraw it, because the text and drawable are copied into the views only when they are built. Checked state needs no refresh, since the listeners read `isChecked()` at click time.

On top of that come the editing methods, each of which changes `actions` first and then calls `refreshItems()`. `insertItem(position, item)` uses `List.add(int, Object)`, so the position may run from 0 to the current count inclusive. `setItem(position, item)` replaces an entry. `removeItem(position)` removes an entry and returns the removed `MenuItem`. `clearItems()` empties the list. Because the list operation runs first, an out-of-range position throws `IndexOutOfBoundsException` before any view is touched, which matches the documented behaviour of `getItem`. A failed call therefore leaves the popup exactly as it was. For lookups I add `getItemCount()`, backed by `actions.size()`, and `findItemPosition(actionId)`. The latter returns the index of the first item whose `getId()` matches, or -1. Combined with `removeItem` or `setItem`, it lets a caller edit an item by id without tracking indexes itself.

Here is a concrete case. With items A, B and C added, the track starts with A, separator, B, separator, C. `viewCount` is 5 and `itemCount` is 3, and the listeners hold positions 0, 1 and 2. Today there is no way to remove A. Under the new code, `removeItem(0)` leaves `actions` as B, C, removes the five leading children and rebuilds B, separator, C. `viewCount` becomes 3, `itemCount` 2, and B's listeners now hold position 0. A click on B calls `getItem(0)`, which is B, and `onItemClick` receives 0 together with B's id.

A second case: `insertItem(1, X)` on the same three items produces A, separator, X, separator, B, separator, C, which is seven views. B's position becomes 2 and C's becomes 3, and `findItemPosition` with C's id returns 3. `clearItems()` leaves `viewCount` and `itemCount` at 0 and an empty track. A following `addItem` then builds its view without a separator, because `pos` is 0 again.

The public `addItem` still only appends, so existing callers see the same views, the same separators and the same positions as before. The helper does not touch `actions`, so a rebuild cannot add duplicates. I will update the `getItem` javadoc, because "Positions follow the order of addItem calls" stops being true once items can be inserted or removed. It will say that positions follow the current list order and that inserting or removing shifts the items after the given position. The `viewCount` field comment gains a note that these views always sit at the start of the track, because the rebuild depends on that. The class comment gets one sentence saying the list can change after construction.

Editing while the popup is shown is part of the request. The content view was given wrap-content layout params, and according to its comment `prepareWindow` sizes the window to wrap the content. Replacing children should therefore trigger a layout pass that resizes the shown popup on its own. That probably holds, but it still has to be checked on a device, because the window size is managed by the base class. The web view's touch listener, `dismissOnly` and `showing` are unaffected, since none of the new methods go near `showAtAnchor`.

One edge deserves a thought. If the user's finger is on an item whose view gets rebuilt, that press is lost with the old view. Rebuilds happen only when the caller asks for one, so that is acceptable. Clicks on the new views resolve against the list as it stands after the change.

A test should pin down several things. After each of `insertItem`, `setItem`, `removeItem` and `clearItems`, the first `trackContainer` children should count 2n-1 for n items, or zero for none, and alternate item, separator, item. Clicking the view at item index k should deliver position k and `getItem(k).getId()` to the `OnItemClickListener`. An out-of-range `removeItem` or `setItem` should throw and leave both the child count and `getItemCount()` unchanged. `findItemPosition` should return -1 for an unknown id and the first match when ids repeat. A child placed after the items in the layout, if there is one, should survive a `refreshItems()` call.

@@ -23,7 +23,8 @@
 
 /**
  * Popup that lists MenuItems in a track with separators between them, shown centred over a
- * FixedWebView anchor.
+ * FixedWebView anchor. Items can be inserted, replaced, removed or cleared after construction,
+ * also while the popup is shown.
  */
 public final class QuickAction extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
@@ -49,7 +50,10 @@
 
     private int maxVisible;
 
-    /** the number of child views (items and separators) added to the track container */
+    /**
+     * the number of child views (items and separators) added to the track container; they always
+     * sit at the start of the track
+     */
     private int viewCount;
 
     /** set when an item click triggers dismissal of the popup */
@@ -99,10 +103,33 @@
     }
 
     /**
-     * Positions follow the order of addItem calls. An index outside the list throws.
+     * Positions follow the current list order: addItem appends, insertItem and removeItem shift
+     * the items after the given position. An index outside the list throws.
      */
     public final MenuItem getItem(int position) {
         return (MenuItem) actions.get(position);
+    }
+
+    /**
+     * @return the number of items currently in the list
+     */
+    public final int getItemCount() {
+        return actions.size();
+    }
+
+    /**
+     * Find the position of the first item with the given id.
+     *
+     * @param actionId the id returned by {@link MenuItem#getId()}
+     * @return the position of the item, or -1 if no item has that id
+     */
+    public final int findItemPosition(int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (((MenuItem) actions.get(i)).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,10 +201,20 @@
      * @param item the item to add
      */
     public final void addItem(MenuItem item) {
-        // The click listeners capture the current item count as the position, so positions always
-        // match getItem indexes.
         actions.add(item);
-
+        appendItemView(item);
+    }
+
+    /**
+     * Build the view for an item and append it, with a leading separator when it is not the
+     * first, after the item views already in the track.
+     *
+     * @param item the item whose view is appended; it must already be at position itemCount
+     */
+    private void appendItemView(MenuItem item) {
+        // The click listeners capture the current item count as the position. Views are appended
+        // in list order and the track is rebuilt whenever the list changes anywhere but the end,
+        // so positions always match getItem indexes.
         String title = item.getTitle();
         Drawable icon = item.getIcon();
 
@@ -221,6 +258,64 @@
         viewCount++;
     }
 
+    /**
+     * Insert an item at the given position. The item there and all after it move one place on.
+     *
+     * @param position where the item goes, from 0 to getItemCount() inclusive
+     * @param item     the item to insert
+     */
+    public final void insertItem(int position, MenuItem item) {
+        actions.add(position, item);
+        refreshItems();
+    }
+
+    /**
+     * Replace the item at the given position. An index outside the list throws.
+     *
+     * @param position the position of the item to replace
+     * @param item     the new item
+     */
+    public final void setItem(int position, MenuItem item) {
+        actions.set(position, item);
+        refreshItems();
+    }
+
+    /**
+     * Remove the item at the given position. The items after it move one place back. An index
+     * outside the list throws.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item
+     */
+    public final MenuItem removeItem(int position) {
+        MenuItem removed = (MenuItem) actions.remove(position);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Remove all items.
+     */
+    public final void clearItems() {
+        actions.clear();
+        refreshItems();
+    }
+
+    /**
+     * Rebuild the item views from the current list, for example after an item's title or icon
+     * changed. Views in the track after the items are left in place.
+     */
+    public final void refreshItems() {
+        if (viewCount > 0) {
+            trackContainer.removeViews(0, viewCount);
+        }
+        viewCount = 0;
+        itemCount = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            appendItemView((MenuItem) actions.get(i));
+        }
+    }
+
     @Override
     public final void onDismiss() {
     }
